The log-in tests cover one success and one rejection: the right number with the wrong password. Two paths that users hit regularly have no coverage.

The first is a mobile number the server does not know. The second is trying again on the same screen after a rejected password. The retry matters most because the error leaves the user on the mobile screen with the number still typed. A second attempt that silently fails, or that keeps stale error state, would go unnoticed.

Please add cases for both paths. Keep the existing checks as they are.

The test class drives log-in through a private helper, `logIn(String password)`. It opens the profile, types the fixed number "09123456789", sets the password field and clicks `button_mobail_login`. Because the number is fixed inside the helper, every test can only log in as the registered user. The failure case in `wrongPasswordShowsTheError` therefore covers only one way a log-in is rejected: a known number with a bad password. It waits for `textView_txt_login` to show the Persian error text, then checks that `Fragment_Mobile` is still shown and that the LOGIN preference was not written.

Two gaps follow from this. A number that was never registered goes down a different path on the server. The lookup finds no row at all, rather than a row with a mismatched hash. Nothing here pins down that the app handles that answer the same way. Nothing exercises a second attempt either. Today a failed attempt ends each test. Whether the still-visible `Fragment_Mobile` accepts a corrected password and reaches `Fragment_Account`, with the same preferences a first-time success writes, is untested. That matters because the fragment keeps state after the error: the error text, and probably a flag or listener set up for the first request.

To type another number I need the helper to take it as a parameter. I could change the signature of `logIn` and update both call sites. A smaller step is to add `logIn(String mobail, String password)` that does the work, and let the existing one-argument form delegate with "09123456789". The two current tests then read exactly as before. The javadoc about `openProfile` and `typeMobile` stays on the one-argument helper, where it still holds, and the new overload gets a short comment of its own.

The error text will now appear in three tests. Copying the Persian literal three times invites a typo in one copy. That typo would make `await` spin until it times out, without saying why. I'll move the literal into a private constant on the class and use it in `wrongPasswordShowsTheError` as well. Comparing against the same characters changes nothing in that test; it is not a loosening.

For the unknown number, I still call `registered()` first, so the server has a user and the rejection really comes from the number mismatch rather than an empty table. I then log in with "09350001122" and "Secret1!". I expect the same error text, `Fragment_Mobile` still shown, and LOGIN false. That the app shows the same message for both rejections is probably how Login.php's failure answer is handled; the test states it as the wanted behaviour.

For the retry, I keep the id from `registered()`, log in with "Secret2!" and wait for the error. I then set `editText_pass` to "Secret1!" and click the log-in button again, without retyping the number. The number should still sit in the field, since the fragment was never replaced. After that I wait for `Fragment_Account`. I assert LOGIN true, IDUSER equal to the id, and PASSWORD equal to `SECRET1_SHA256`, then run `assertAccount("09123456789")`. These mirror the checks of `loginShowsTheAccount`, so a retry must leave exactly the state a clean first success leaves.

As an example, under the current helper the only input pairs the tests use are the fixed number with "Secret1!" or "Secret2!". With the overload, ("09350001122", "Secret1!") becomes expressible and should end on the error text with LOGIN false. The sequence "Secret2!" then "Secret1!" should end on `Fragment_Account`, with IDUSER equal to whatever `ws.addUser` returned.

I leave the drawer assertions out of the retry test. `loginShowsTheAccount` already pins them, and the retry concerns the fragment and preferences. I also don't query `ws.lastQuery` there, because two requests reach Login.php and the last one is what the first test already covers. `savedLoginOpensTheAccount` is untouched. The new tests only add cases; every existing assertion stays as it reads today.

@@ -25,6 +25,9 @@
 /** Log-in from Fragment_Mobile through Login.php, then Fragment_Account. */
 public class LoginAccountTest extends SignupFlow {
 
+    /** Error text Fragment_Mobile shows when Login.php rejects the mobile number or password. */
+    private static final String LOGIN_ERROR = "شماره همراه یا رمز عبور اشتباه است";
+
     /**
      * Registers the user on the fake service and returns the id it assigns; that id must later
      * appear in the IDUSER preference.
@@ -50,8 +53,13 @@
      * shared MainActivity held in main.
      */
     private void logIn(String password) {
+        logIn("09123456789", password);
+    }
+
+    /** Same as logIn(String), with the mobile number typed on Fragment_Mobile given explicitly. */
+    private void logIn(String mobail, String password) {
         openProfile();
-        typeMobile("09123456789");
+        typeMobile(mobail);
         field(R.id.editText_pass).setText(password);
         click(R.id.button_mobail_login);
     }
@@ -85,9 +93,36 @@
         logIn("Secret2!");
         // A rejected password leaves the user on Fragment_Mobile with an error text and never
         // writes the LOGIN flag.
-        await(() -> text(R.id.textView_txt_login).equals("شماره همراه یا رمز عبور اشتباه است"));
+        await(() -> text(R.id.textView_txt_login).equals(LOGIN_ERROR));
         assertTrue(shown() instanceof Fragment_Mobile);
         assertFalse(new Setting().Prefs_Boolean_Read(main, "LOGIN"));
+    }
+
+    @Test
+    public void unknownMobileShowsTheError() {
+        registered();
+        // A number the server has no user for is rejected with the same text as a wrong password.
+        logIn("09350001122", "Secret1!");
+        await(() -> text(R.id.textView_txt_login).equals(LOGIN_ERROR));
+        assertTrue(shown() instanceof Fragment_Mobile);
+        assertFalse(new Setting().Prefs_Boolean_Read(main, "LOGIN"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        int id = registered();
+        logIn("Secret2!");
+        await(() -> text(R.id.textView_txt_login).equals(LOGIN_ERROR));
+        // The mobile number stays typed on Fragment_Mobile, so correcting the password and
+        // tapping log-in again must be enough.
+        field(R.id.editText_pass).setText("Secret1!");
+        click(R.id.button_mobail_login);
+        await(() -> shown() instanceof Fragment_Account);
+        Setting setting = new Setting();
+        assertTrue(setting.Prefs_Boolean_Read(main, "LOGIN"));
+        assertEquals(id, setting.Prefs_int_Read(main, "IDUSER"));
+        assertEquals(SECRET1_SHA256, setting.Prefs_String_Read(main, "PASSWORD"));
+        assertAccount("09123456789");
     }
 
     @Test
